The four request methods in the Retrofit wrapper each repeat the same eighteen-line routine: build the model, record the URL, run the call with three hard-coded 120000 timeouts, store the status and body or the IOException, then pass the model through the shared utility. The download method repeats the timeout literals as well. Any fix to how a response is recorded, or any new endpoint, has to be copied into every method by hand, and the copies can drift apart. I want one shared execution path and one timeout value. Every method should keep returning exactly what it returns today.

Right now every public request method in StockSensorApiCallBackImpl is a near copy of the others. callLogin, getWhiteListDevices, getUnassignedDevices and callSmartDeviceType all create a fresh HttpModel and set its URL to the passed base URL plus an ApiConstants.URL suffix. Each then asks apiInterface for a call, passing apiClient.getTimeoutHeader(120000L, 120000L, 120000L) and the params, and executes it on the calling thread. Each records response.code() and, when body() is not null, body().string(). Each catches IOException, prints it and stores it with setException. Each finishes with Utils.getHttpModel(StockSensor.getInstance(), responseModel). Only the endpoint suffix and the apiInterface method differ between the four. downloadFile repeats the same three timeout literals with a different return shape.

The cause is simply that the recording logic was never pulled out of the first method. The explanatory comments sit only in callLogin, so the other three carry the same behaviour with none of the explanation. The literal 120000L appears fifteen times, three in each of the five methods. The only thing that ties the five together is a comment claiming they match. If someone changes one timeout or adjusts how a non-2xx body is handled in one method, nothing forces the others to follow.

I want a single private method that takes the URL to record and a ready-made Retrofit Call<ResponseBody>. It runs the call and returns the model after it passes through Utils.getHttpModel. Each public method then shrinks to one statement. That statement builds the call from apiInterface with the shared timeout header and hands the call to the helper together with the composed URL. The public signatures stay the same, so BackgroundService and SmartDeviceTypeBackgroundService compile and behave as before. They still construct the class with a prefix index and pass Config.getBaseURL plus their parameter maps.

The code itself suggests one alternative: let the helper take the endpoint suffix and pick the apiInterface method through a switch or a lambda. A switch would put the endpoint mapping in a second place, next to the interface that already owns it. A lambda or a custom functional interface adds a type only to defer building the call. Retrofit's Call already is that deferred object, because nothing goes over the wire until execute(). Passing the Call is the natural boundary. It also keeps the helper independent of which endpoint is involved, so a fifth endpoint costs one line.

For the timeouts I add a private static final long holding 120000L, used for all three arguments. I keep the three arguments separate at each call site instead of wrapping getTimeoutHeader in another helper. I don't want to guess at the return type of that library method. Writing a wrapper would mean declaring that type in this file, and inline calls avoid that. The values sent are unchanged, 120000 milliseconds for each slot.

One point needs care. In the present code, the call to apiInterface and to apiClient.getTimeoutHeader sits inside the try block. In the new shape the call is built in the public method, before the helper's try. The catch only handles IOException, and building a Retrofit call does not throw a checked exception. Runtime exceptions from that step escaped the old catch anyway, so the observable behaviour is the same. This relies on getTimeoutHeader probably not declaring IOException. If it did, the compiler would reject the new call sites at once, so the risk cannot slip through silently.

The order of operations inside the helper matches the old methods. The model is created, the URL set, the call executed, the status code stored, and the body text stored only when a body is present. Then the IOException handling applies and the result passes through Utils.getHttpModel. Previously the URL was set before the call object was built, and now the call is built first. Building a call has no side effects on the model and sends nothing, so the recorded data does not change. I read body() once into a local before calling string(). The old code called body() twice, which returned the same object, so this only tidies the read. The one-shot nature of string() still holds, because the body text is consumed exactly once.

The comments need to move with the code. The note in callLogin that baseUrl only feeds the recorded URL still applies to every method, so I state it once on the helper's url parameter. I also keep a short form on callLogin, where a reader of the signature would look for it. The comments about body() being null for non-2xx responses, about IOException being kept in the model and about the utility's result being returned move into the helper. The comment saying all three timeout arguments use 120000 in every method would no longer be true in that form. It becomes the javadoc of the constant, which now states the fact directly.

downloadFile keeps its own shape. It returns the raw streaming body, or null on IOException or a non-2xx response, and the caller still closes it. Routing it through the HttpModel helper would read the body into a string and defeat the streaming download that SmartDeviceTypeBackgroundService writes to disk. The only change there is that its three timeout arguments use the shared constant. I also collapse the local response variable into a direct .execute().body() chain. That returns the same object.

Here is an example of what stays the same. Suppose BackgroundService calls callLogin with a base URL X and a parameter map, and the server answers 200 with body text T. Today the model's URL is X plus ApiConstants.URL.LOGIN, its status code is 200 and its response is T, and the result of Utils.getHttpModel on that model is returned. Under the new lines the public method composes the same URL and builds the same call with three 120000 timeouts. The helper records 200 and T and returns the result of the same utility call. If the server answers 401 instead, Retrofit leaves body() null. In both versions the model carries status 401, no response text and no exception.

For the failure path, suppose getUnassignedDevices runs with no network. execute() throws an IOException. Today the stack trace is printed, the model carries URL X plus ApiConstants.URL.UNASSIGNED_LIST, no status code is set, and setException holds the error. The new helper does exactly that with the URL it was given, so the caller sees the same model. Callers that inspect the exception instead of catching one keep working.

Nothing else in the file has to follow. The constructor still points apiClient at the base URL for the prefix index and creates apiInterface. The apiClient field is still initialised the same way. The class gains one import, retrofit2.Call, which the helper's parameter needs. Retrofit's Response and OkHttp's ResponseBody imports stay in use in the helper and in downloadFile.

A test should pin down that each of the four HttpModel methods records its own endpoint suffix appended to the given base URL. One way is to stub the service so execute() returns a 200 with a known body, then check the URL, status and response text for each method. A second case should return a non-2xx response and assert the status code is kept while the response text stays empty. A third should make execute() throw an IOException and assert the exception lands in the model and no exception escapes. For downloadFile, a test should check that a successful response returns the body object itself and that an IOException yields null. A test that captures the timeout header arguments can confirm that all three are still 120000 for every method.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import retrofit2.Call;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -30,6 +32,11 @@
     private StockSensorApiInterface apiInterface;
 
     /**
+     * Connect, read and write timeout, in milliseconds, sent with every request from this class.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000L;
+
+    /**
      * The prefix index selects the base URL that every request from this instance is sent to.
      */
     public StockSensorApiCallBackImpl(int prefixIndex) {
@@ -38,23 +45,69 @@
     }
 
     public HttpModel callLogin(String baseUrl, Map<String, String> params) {
+        // baseUrl only feeds the recorded URL; the request itself goes to the base URL set in the
+        // constructor.
+        return executeRequest(baseUrl + ApiConstants.URL.LOGIN,
+                apiInterface.callLogin(apiClient.getTimeoutHeader(
+                        REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS,
+                        REQUEST_TIMEOUT_MS), params));
+    }
+
+    public HttpModel getWhiteListDevices(String baseUrl, Map<String, String> params) {
+        return executeRequest(baseUrl + ApiConstants.URL.WHITE_LIST_DEVICES,
+                apiInterface.getWhiteListDevices(apiClient.getTimeoutHeader(
+                        REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS,
+                        REQUEST_TIMEOUT_MS), params));
+    }
+
+    public HttpModel getUnassignedDevices(String baseURL, Map<String, String> params) {
+        return executeRequest(baseURL + ApiConstants.URL.UNASSIGNED_LIST,
+                apiInterface.getUnassignedDevices(apiClient.getTimeoutHeader(
+                        REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS,
+                        REQUEST_TIMEOUT_MS), params));
+    }
+
+    public HttpModel callSmartDeviceType(String baseURL, Map<String, String> params) {
+        return executeRequest(baseURL + ApiConstants.URL.SMART_DEVICE_TYPE,
+                apiInterface.callSmartDeviceType(apiClient.getTimeoutHeader(
+                        REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS,
+                        REQUEST_TIMEOUT_MS), params));
+    }
+
+    /**
+     * Returns the raw streaming body so the caller can write it to disk, and the caller must close
+     * it. Null means either an IOException or a non-2xx response.
+     */
+    public ResponseBody downloadFile(String url) {
+        try {
+            return apiInterface.downloadFile(apiClient.getTimeoutHeader(
+                    REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS,
+                    REQUEST_TIMEOUT_MS), url)
+                    .execute()
+                    .body();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and records the outcome in an HttpModel. The url
+     * is only recorded in the model; the request goes to the base URL set in the constructor.
+     */
+    private HttpModel executeRequest(String url, Call<ResponseBody> call) {
         HttpModel responseModel = new HttpModel();
-        // baseUrl only feeds this recorded URL; the request itself goes to the base URL set in the
-        // constructor.
-        responseModel.setUrl(baseUrl + ApiConstants.URL.LOGIN);
+        responseModel.setUrl(url);
         try {
-            // All three timeout arguments use 120000, the same values every method in this class
-            // passes.
-            Response<ResponseBody> response = apiInterface.callLogin(apiClient.getTimeoutHeader(
-                    120000L, 120000L,
-                    120000L), params)
-                    .execute();
+            Response<ResponseBody> response = call.execute();
 
             responseModel.setStatusCode(response.code());
             // Retrofit leaves body() null for non-2xx responses, so for errors only the status
             // code is recorded; string() consumes the body, which can be read only once.
-            if (response.body() != null)
-                responseModel.setResponse(response.body().string());
+            ResponseBody body = response.body();
+            if (body != null)
+                responseModel.setResponse(body.string());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,83 +120,4 @@
         return Utils.getHttpModel(StockSensor.getInstance(), responseModel);
     }
 
-    public HttpModel getWhiteListDevices(String baseUrl, Map<String, String> params) {
-        HttpModel responseModel = new HttpModel();
-        responseModel.setUrl(baseUrl + ApiConstants.URL.WHITE_LIST_DEVICES);
-        try {
-            Response<ResponseBody> response = apiInterface.getWhiteListDevices(apiClient.getTimeoutHeader(
-                    120000L, 120000L,
-                    120000L), params)
-                    .execute();
-
-            responseModel.setStatusCode(response.code());
-            if (response.body() != null)
-                responseModel.setResponse(response.body().string());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseModel.setException(e);
-        }
-        return Utils.getHttpModel(StockSensor.getInstance(), responseModel);
-    }
-
-    public HttpModel getUnassignedDevices(String baseURL, Map<String, String> params) {
-        HttpModel responseModel = new HttpModel();
-        responseModel.setUrl(baseURL + ApiConstants.URL.UNASSIGNED_LIST);
-        try {
-            Response<ResponseBody> response = apiInterface.getUnassignedDevices(apiClient.getTimeoutHeader(
-                    120000L, 120000L,
-                    120000L), params)
-                    .execute();
-
-            responseModel.setStatusCode(response.code());
-            if (response.body() != null)
-                responseModel.setResponse(response.body().string());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseModel.setException(e);
-        }
-        return Utils.getHttpModel(StockSensor.getInstance(), responseModel);
-    }
-
-    public HttpModel callSmartDeviceType(String baseURL, Map<String, String> params) {
-        HttpModel responseModel = new HttpModel();
-        responseModel.setUrl(baseURL + ApiConstants.URL.SMART_DEVICE_TYPE);
-        try {
-            Response<ResponseBody> response = apiInterface.callSmartDeviceType(apiClient.getTimeoutHeader(
-                    120000L, 120000L,
-                    120000L), params)
-                    .execute();
-
-            responseModel.setStatusCode(response.code());
-            if (response.body() != null)
-                responseModel.setResponse(response.body().string());
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseModel.setException(e);
-        }
-        return Utils.getHttpModel(StockSensor.getInstance(), responseModel);
-    }
-
-    /**
-     * Returns the raw streaming body so the caller can write it to disk, and the caller must close
-     * it. Null means either an IOException or a non-2xx response.
-     */
-    public ResponseBody downloadFile(String url) {
-        try {
-            Response<ResponseBody> response = apiInterface.downloadFile(apiClient.getTimeoutHeader(
-                    120000L, 120000L,
-                    120000L), url)
-                    .execute();
-
-            return response.body();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
 }
